A page body built with this class cannot run a script when the page loads or unloads. The BODY tag only ever gets a background image and colour attributes, so a page that needs an initialisation or cleanup routine has to be assembled by hand. Add a way to give the body a load handler and an unload handler, each written as a properly quoted attribute on the start tag. A handler containing double quotes must still produce a well-formed tag. Bodies that set neither handler must render exactly as they do today.

The start tag is built in `startTag` from six optional fields: the background image URI and five colour strings. Each non-null field becomes one attribute. The image URI is wrapped in double quotes, and the colours are appended bare. Nothing else can reach the tag. So a caller who wants `<BODY ONLOAD="...">` has no setter for it and cannot slip it in through `addItem`, because that only adds content between the tags.

The gap is the load and unload events. They are the two event attributes that belong to BODY specifically, and they are the usual reason a generated page needs a script hook. I will add two private fields, `onLoad_` and `onUnload_`, with chainable setters `setOnLoad` and `setOnUnload` in the style of the existing setters. Each setter stores the string and returns `this`, and null leaves the attribute out.

I am not extending the six-argument constructor. Its parameter list is already long and positional. Callers may well use it, so changing its signature would break them, and an eight-argument overload would be worse to read than two setters. The fields are never assigned in the constructor, so they start as null, and a body that never calls the new setters behaves as before.

The real design point is quoting. The colours can go in bare because a colour name or `#RRGGBB` has no spaces. A script almost always has spaces, parentheses, and often quotes, such as `init('main')` or `alert("hi")`. So the handler values must be quoted. Copying the image approach, which appends `"` + value + `"`, would break on any double quote inside the script: the attribute would end early and the rest would spill into the tag.

Instead I will add a small private static helper, `appendQuoted`, placed next to `startTag`. It appends ` NAME="`, copies the value one character at a time writing each `"` as `&quot;`, and closes the quote. Browsers decode the entity before running the handler, so the script still sees a real double quote. I leave `&` and single quotes alone: they do not end a double-quoted attribute, and escaping more would only make the output harder to read. I will not route the image URI through the helper. That would change output callers may rely on, and the task is only the handlers.

The two new attributes go after ALINK and before the closing `>`. Every existing attribute keeps its position and text, so the output for today's bodies does not change at all. The comment in `startTag` says only the image URI is quoted, which will no longer be true. I will reword it to say the handlers are quoted too, while colours are still appended as given. The class header comment lists what becomes BODY attributes, so it gets a sentence about the handlers and the fact that only setters set them.

Some concrete cases. Today `new HtmlBody().setBackgroundColor("red")` gives a start tag of `<BODY BGCOLOR=red>`, and there is no way to add a handler. With the change, `new HtmlBody().setBackgroundColor("red").setOnLoad("init('main')")` gives `<BODY BGCOLOR=red ONLOAD="init('main')">`. Then `setOnUnload("alert(\"bye\")")` adds ` ONUNLOAD="alert(&quot;bye&quot;)"` after it. A plain `new HtmlBody()` still renders `<BODY>` on its first line, since both fields are null. Calling `setOnLoad(null)` after an earlier value removes the attribute again, as the colour setters do.

Tests should pin these down. A default body must still give `<BODY>\n</BODY>\n` from `toHTML`, assuming the parent renders empty content as an empty string, which still has to be checked. A body with a colour and both handlers must show them in the order BGCOLOR, ONLOAD, ONUNLOAD. An embedded double quote must come out as `&quot;`, with the surrounding quotes intact. An empty-string handler gives `ONLOAD=""`, which is harmless, and I do not special-case it. A test should also confirm that the setters return the same instance, so chaining works like the colour setters.

@@ -1,6 +1,8 @@
 /*
  * Builds a BODY element around the items held by its Container parent. Optional background image
  * and colour fields, set by the constructor or by chainable setters, become BODY attributes.
+ * Script handlers for the page's load and unload events, set only by setters, become quoted
+ * ONLOAD and ONUNLOAD attributes.
  * toHTML wraps the parent's rendered content between the start and end tags.
  */
 package oracle.html;
@@ -13,6 +15,8 @@
 	private String followedLinkColor_;
 	private String unfollowedLinkColor_;
 	private String activatedLinkColor_;
+	private String onLoad_;
+	private String onUnload_;
 
 	// ctor
         public HtmlBody (String lURI, String bc, String fc, 
@@ -91,6 +95,24 @@
 	}
 		
 	/**
+	 * Sets the script run when the page finishes loading, written as the ONLOAD attribute.
+	 * Pass null to leave the attribute out.
+	 */
+	public HtmlBody setOnLoad (String script) {
+		onLoad_ = script;
+		return this;
+	}
+
+	/**
+	 * Sets the script run when the page is left, written as the ONUNLOAD attribute.
+	 * Pass null to leave the attribute out.
+	 */
+	public HtmlBody setOnUnload (String script) {
+		onUnload_ = script;
+		return this;
+	}
+
+	/**
 	 * Returns this body so calls can be chained.
 	 */
 	public HtmlBody addItem (Container item) {
@@ -102,8 +124,8 @@
 	protected String startTag() {
 		StringBuffer sb = new StringBuffer(20);
 		sb.append("<BODY");
-		// Only the image URI is quoted; colour values are appended as given, so a string colour
-		// must already be in the form wanted in the tag.
+		// Only the image URI and the event handlers are quoted; colour values are appended as
+		// given, so a string colour must already be in the form wanted in the tag.
 		if (bimage_ != null)
 			sb.append(" BACKGROUND=\"").append(bimage_).append("\"");
 		if (bcolor_ != null)
@@ -116,8 +138,26 @@
 			sb.append(" LINK=").append(unfollowedLinkColor_);
 		if (activatedLinkColor_ != null)
 			sb.append(" ALINK=").append(activatedLinkColor_);
+		if (onLoad_ != null)
+			appendQuoted(sb, "ONLOAD", onLoad_);
+		if (onUnload_ != null)
+			appendQuoted(sb, "ONUNLOAD", onUnload_);
 		sb.append(">");
 		return sb.toString();
+	}
+
+	// Appends NAME="value", writing any double quote in the value as &quot; so it cannot
+	// end the attribute early.
+	private static void appendQuoted (StringBuffer sb, String name, String value) {
+		sb.append(" ").append(name).append("=\"");
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '"')
+				sb.append("&quot;");
+			else
+				sb.append(ch);
+		}
+		sb.append("\"");
 	}
 	protected String endTag() {
 		return "</BODY>";
